The wallet provisioning test covers one path, a single device typing its PIN, and it looks only at the first entry recorded for the first card. It stays green if the bank records the device twice, touches another card as well, or adds the card before the PIN is sent. It also cannot share its bank with a second provisioning case. We want coverage of the same card being added for another device while earlier devices are kept, and of nothing being added while a typed PIN is still unsent. Every check should consider all the cards.

The class has one test, and it walks the whole request: the wallet app's intent, the sign-in, the PIN page and then a look at the bank's data. That final look is narrow. It takes the first card, the first object in its provisioned array, and compares deviceAccountIdentifier with "dev-1". Everything else the bank might have written in the meantime goes unread.

The narrowness matters because of what this flow is for. Adding a card to a device is an operation that should happen once, for one card, and only after the PIN goes out. The present assertion establishes that the right device is there, but says nothing about how many times, on which other cards, or when.

A concrete case makes it plain. Suppose the bank ends up with "dev-1" listed twice under the first card. The present lines fetch index 0, read "dev-1" and pass. Suppose instead the entry goes under the first card and also under a second one. Again index 0 of the first card reads "dev-1", and again the test passes. Both results are wrong, and neither is noticed.

Reading by position also blocks growth. One server is started before the tests and stopped after them, so whatever one test provisions is still there for the next. If a second case adds "dev-2" after "dev-1", the first entry is still "dev-1", and a copy of the present assertion expecting "dev-2" fails although the bank did its job. If the order of the tests is reversed, the existing case is the one that breaks.

I could start a fresh bank for each test, which would make index 0 safe again. I prefer to keep the shared one. The accumulated state is useful here: it is exactly the situation in which a card already belongs to one device and another one asks for it. A fresh bank would hide that situation and would still leave duplicates and stray cards unread.

So I compare whole states. A small reader, provisionedDevices, returns one list of device identifiers per card, in the bank's own order. A provisioning case takes that as its expectation before the request starts, adds its own device to the list of the first card once the success page is up, and requires the bank to match. With an empty start and "dev-1", a bank with one card must read [[dev-1]]. The duplicate case reads [[dev-1, dev-1]] and fails, and the stray-card case fails because the second list is no longer empty.

The same comparison handles the second device without caring about test order. If "dev-1" is already there, the expectation for "dev-2" becomes [[dev-1, dev-2]]. If "dev-2" happens to run first, then the "dev-1" case is the one that finds an earlier device and must preserve it. In a full run of the class, one of the two always covers the card that already has a device, so I do not need to force a method order.

This relies on the bank appending new entries at the end of the array. That is probably so, since the present comment treats the first entry as the one this sign-in created and a plain array add works that way. It also relies on the bank and the app accepting a second device for the same card, which an array of provisioned entries suggests but which has to be checked when the tests run.

I considered putting two requests in a single test instead. The sign-in step taps the remember-me prompt when it appears, so a second sign-in within the same test might well meet a screen that already knows the customer, and the username step might not apply. Separate tests are the calmer choice, though any login state held outside the application's own storage would still need a check.

The steps up to WalletActivity are needed by every case, so they become requestCard, which takes the device identifier and the device number suffix. The suffix "9876" stays with "dev-1", and "dev-2" gets "5432", so that the two requests look like two different devices and not the same one renamed. The card's own suffix stays "4321" throughout, because the point is that it is the same card. The check that sign-in leads to WalletActivity stays inside that shared part and therefore runs for each request.

Timing gets two checks. Provisioning cases compare the bank with the untouched expectation as soon as the PIN page is up, so a card added by sign-in alone is caught. A third case, for "dev-3", types the PIN and deliberately does not press the continue button. Under it the page must still be the same fragment and the bank must read as it did before the request. This assumes that typing the last digit does not submit by itself, which is probable given that the page has a button for it.

Checking that something does not happen needs time to pass, and waitFor is the wrong tool because it returns on the first value it finds. I add letTimePass, which advances the looper by 50 ms and sleeps 50 ms in each of 20 rounds, the same rhythm that waitFor uses. That gives a stray request about a second to reach the bank. It makes the class slower by that second, which I accept for a negative check that would otherwise prove very little.

Some edges are in the reader itself. A card in the bank's data may have no provisioned array until something is added to it, and getAsJsonArray returns null for a missing member, so such a card counts as an empty list. The lists are built anew on each call, so adding the expected device to a snapshot never touches the bank's data. The reader does expect every recorded entry to carry deviceAccountIdentifier, which the present assertion already expects of the one it reads.

What the tests should pin down, then, is this: a sent PIN adds exactly one entry, for the requesting device, on the first card; devices recorded earlier stay; other cards do not change; and neither sign-in nor a typed PIN adds anything. The descriptions at the top of the file and on the shared bank need to say this too, since the rule that each test uses its own device identifier is what lets the cases live together.

@@ -2,13 +2,16 @@
  * Drives a whole card-provisioning request through real screens against a bank server loaded from
  * a JSON resource. The request intent starts WalletStartActivity, whose next started intent builds
  * PreAuthActivity. After sign-in, that activity's next started intent builds WalletActivity. The
- * PIN is typed there and the bank's data is read back to check the provisioned entry. The test
- * polls screens that appear after server replies with waitFor. It uses shown to read the
- * navigation host's top fragment and editText to find the PIN field.
+ * PIN is typed there and the bank's data is read back to check which devices every card is
+ * provisioned for. requestCard runs the steps up to WalletActivity, so each test makes a whole
+ * request of its own. The tests poll screens that appear after server replies with waitFor, and
+ * use letTimePass where nothing may happen. They use shown to read the navigation host's top
+ * fragment and editText to find the PIN field.
  */
 package com.mivaria.nova.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mivaria.banking.R;
 import com.mivaria.canvascore.inputs.PasswordInputView;
 import com.mivaria.nova.login.username.MultiUserNameLoginComponent;
@@ -30,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -53,7 +59,8 @@
 
     /**
      * One server serves every test in the class; it is started once before them and stopped once
-     * after them.
+     * after them. What one test provisions is still there for the next, so each test asks for a
+     * device identifier of its own and compares the bank with what it held before the request.
      */
     private static BankServer bank;
 
@@ -72,11 +79,40 @@
 
     @Test
     public void cardFromTheWalletAppIsAddedWithItsPinAfterSignIn() throws Exception {
+        assertCardIsAddedFor("dev-1", "9876");
+    }
+
+    /**
+     * The same card for another device. Whichever of the two adding tests runs second finds the
+     * other one's device at the bank and checks that it is kept.
+     */
+    @Test
+    public void sameCardIsAddedForAnotherDevice() throws Exception {
+        assertCardIsAddedFor("dev-2", "5432");
+    }
+
+    @Test
+    public void cardIsNotAddedWhileItsPinIsTypedButNotSent() throws Exception {
+        List<List<String>> before = provisionedDevices();
+        WalletActivity wallet = requestCard("dev-3", "7654");
+        WalletPinFragment pinPage = waitFor(() -> shown(wallet, WalletPinFragment.class));
+        pinInput(pinPage).setText("2468");
+        // The continue button is left alone on purpose.
+        letTimePass();
+        assertSame(pinPage, shown(wallet, WalletPinFragment.class));
+        assertEquals(before, provisionedDevices());
+    }
+
+    /**
+     * Sends the wallet app's request for the card ending in 4321 through sign-in and returns the
+     * WalletActivity that sign-in leads to.
+     */
+    private static WalletActivity requestCard(String device, String deviceNumberSuffix) throws Exception {
         AndroidHost.startProviders();
-        // The device_account_identifier "dev-1" set here is the value the bank's provisioned entry
-        // must carry at the end.
-        String card = "{\"primary_account_number_suffix\":\"4321\",\"device_account_number_suffix\":\"9876\","
-                + "\"device_account_identifier\":\"dev-1\"}";
+        // The device_account_identifier set here is the value the bank's provisioned entry must
+        // carry once the PIN is sent.
+        String card = "{\"primary_account_number_suffix\":\"4321\",\"device_account_number_suffix\":\"" + deviceNumberSuffix + "\","
+                + "\"device_account_identifier\":\"" + device + "\"}";
         // The card JSON travels Base64-encoded in EXTRA_TEXT; NO_WRAP keeps the encoding on one
         // line with no line breaks.
         Intent fromWalletApp = new Intent("req-7").setClassName(RuntimeEnvironment.getApplication(), WalletStartActivity.class.getName())
@@ -103,16 +139,43 @@
         });
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
 
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WalletActivity.class, next).setup().get();
+    }
+
+    /**
+     * Runs a request to its success page and checks that the bank gained exactly one entry: the
+     * device's, at the end of the first card's list, and not before the PIN was sent.
+     */
+    private static void assertCardIsAddedFor(String device, String deviceNumberSuffix) throws Exception {
+        List<List<String>> expected = provisionedDevices();
+        WalletActivity wallet = requestCard(device, deviceNumberSuffix);
         WalletPinFragment pinPage = waitFor(() -> shown(wallet, WalletPinFragment.class));
+        // Sign-in alone provisions nothing.
+        assertEquals(expected, provisionedDevices());
         pinInput(pinPage).setText("2468");
         pinPage.requireView().findViewById(R.ResourceIds.card_pin_continue).performClick();
         waitFor(() -> shown(wallet, WalletPinSuccessFragment.class));
-        // The bank records provisioning under wallet.cards[0].provisioned, and the first entry
-        // there is the one this sign-in created.
-        JsonObject provisioned = bank.data().wallet.getAsJsonArray("cards").get(0).getAsJsonObject()
-                .getAsJsonArray("provisioned").get(0).getAsJsonObject();
-        assertEquals("dev-1", provisioned.get("deviceAccountIdentifier").getAsString());
+        expected.get(0).add(device);
+        assertEquals(expected, provisionedDevices());
+    }
+
+    /**
+     * The device identifiers the bank holds under wallet.cards[i].provisioned, one new list per
+     * card in the bank's order. A card without that array has an empty list.
+     */
+    private static List<List<String>> provisionedDevices() {
+        List<List<String>> devices = new ArrayList<>();
+        for (JsonElement card : bank.data().wallet.getAsJsonArray("cards")) {
+            List<String> ofCard = new ArrayList<>();
+            JsonArray provisioned = card.getAsJsonObject().getAsJsonArray("provisioned");
+            if (provisioned != null) {
+                for (JsonElement entry : provisioned) {
+                    ofCard.add(entry.getAsJsonObject().get("deviceAccountIdentifier").getAsString());
+                }
+            }
+            devices.add(ofCard);
+        }
+        return devices;
     }
 
     /**
@@ -151,6 +214,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for about a second in the rhythm of waitFor, so that a request which
+     * should not have been sent has time to reach the bank.
+     */
+    private static void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /** Runs the main looper while the bank's replies come in, until there is a value (at most 10 s). */
